On the goods detail screen, a logged-out user who taps add to cart, buy now, the cart or customer service is sent to the login screen. After logging in they land back on the goods and nothing happens, so they have to remember what they wanted and tap it again. That is an easy place to lose a purchase. Please make the screen carry on with the tapped action by itself once the user returns logged in. If they come back without logging in, the tap should be forgotten and must not fire later.

The four actions that need an account, tv_add_cart, tv_now_buy, rl_cart and tv_service, all open with the same test. If AuthManager.isLogin() is false, they call jumpToPage with LoginActivity and AppConstant.LOGIN and return. Nothing in those branches records which control was tapped, so the intent is gone as soon as the login screen opens.

Take a logged-out user who taps tv_now_buy. Under the present lines the login screen opens, the user signs in and the goods screen comes back exactly as it was left, because onClick has already returned. The same control then has to be tapped a second time, and only now does the login test pass. With the new lines the tapped view is held in waitingClick, and when the goods screen is in front again onClick runs for that same view, passes the login test and carries on into the buy-now branch.

The second example is the user who changes their mind. They tap tv_add_cart, reach the login screen and press back. Today nothing happens on return, and that is right. Under the new lines the focus callback clears waitingClick first and only then asks AuthManager.isLogin(). The answer is false, so nothing runs. If they later log in from somewhere else, no stale tap is left to surprise them with an action they had abandoned.

The main question is how this class learns that the user is back. The obvious hook is the activity result that AppConstant.LOGIN presumably serves as request code for, but that callback belongs to the activity, and the presenter would depend on the screen forwarding it. I prefer to keep the whole behaviour here, since the decision to go to login is also made here and the two belong together.

The window focus of the goods screen gives me that signal. Opening the login screen takes focus away, and coming back returns it, whichever way the user left. The listener therefore ignores the loss and reacts to the gain. Focus also suits what follows better than a plain resume event would, because two of the four actions may put up a popup, and a window that has focus is attached and able to host one.

The View parameter makes this simple. The generated binding hands the clicked view straight to onClick, so I have a real attached view whose ViewTreeObserver reports focus for its window. I need neither the activity's window object nor any new method on the view class, and the same reference serves as the record of what was tapped.

Replaying through onClick, instead of storing a separate action for each case, keeps the behaviour identical to a second tap. The bound goods are read again at the top of onClick, so a detail that finishes loading while the user is logging in is picked up. If the goods are still null by then, the add-to-cart and buy-now branches hit their existing data check just as a manual tap would. One consequence is that super.onClick runs again as well. It probably does nothing that matters here, but that base method should be checked.

I post the replay on the view instead of calling onClick directly inside the focus callback. The window is still passing its focus change around at that moment, and opening another screen or a popup in the middle of that is asking for ordering trouble. Posting lets the current round finish first, and the user will not notice the delay.

The login test now sits in one helper, needLogin, which returns false straight away for a logged-in user, so for them each of the four cases goes on as before. For a logged-out user it registers the wait, makes the same jumpToPage call with the same arguments, and returns true so that the case returns. Writing the bookkeeping out four times would invite one branch to drift from the others. Whatever the activity does today with the login result still gets its trigger, because the request itself is unchanged.

Two quick taps need some care. If the user manages to hit tv_add_cart and then tv_now_buy before the login screen covers the goods, waitForLogin runs twice. It calls stopWaiting first, which takes the listener off and clears the old view, so only one registration exists and the later tap wins. Replaying both would stack two actions on top of each other, which nobody wants. The login screen may still be opened twice in that situation, and that is also the case today.

The lifetime of the stored view is bounded too. The listener is attached to the view tree of the goods window and the view is held by the presenter, so neither reaches beyond the screen the way a static or application-wide callback could. If the system recreates the activity while the login screen is up, the remembered tap is lost and the user taps again, which is the present behaviour. Saving it across recreation would take more machinery than the convenience justifies.

I apply the same treatment to all four cases, not only to the two that lead to a purchase. Someone who taps rl_cart logged out wants the cart, and someone who taps tv_service wants to reach the shop, so stopping short for those would feel arbitrary. For tv_service the replay leads to the code that sets the title and phone for the shop, and the title there is itself a question asking whether to call, so I expect no call to be placed without the user's consent. That rests on checkPhoneCall showing the question, which is worth confirming.

One thing to verify on the activity side is that it does not already repeat an action when the login result arrives. It most likely only refreshes itself, for example by calling getCart again. If it did replay a tap, the user would get the action twice. The result callback is delivered before the window regains focus, so a cart refresh there would simply start before the replayed click.

A test should pin down the return with a login, the return without one, and the logged-in tap. In the first, a focus gain with isLogin() true leads to exactly one further onClick for the tapped view, and another focus gain leads to none. In the second, a focus gain with isLogin() false leads to no click, and neither does a later gain after a login. In the third, no listener is registered and no login screen opens. A double tap on two different controls should replay only the second. The class comment also gets a sentence on the remembered click, since it describes what the fields keep between clicks.

@@ -4,12 +4,15 @@
  * loaded goods, then open a size popup. Picking a size either posts the item to the cart and
  * refreshes the cart badge through getCart, or asks the server for order info and opens the
  * confirm-order screen. The fields show and buy keep each popup between clicks until a selection
- * clears them.
+ * clears them. A click that needs a login first is remembered while the login screen is open. It
+ * is carried out once the user comes back logged in, and forgotten if they come back without a
+ * login.
  */
 package lbx.lanmeigroup.com.ui.home.p;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.Apis;
@@ -75,8 +78,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add_cart:
-                if (!AuthManager.isLogin()) {
-                    jumpToPage(LoginActivity.class, AppConstant.LOGIN);
+                if (needLogin(v)) {
                     return;
                 }
                 if (data == null){
@@ -98,8 +100,7 @@
                 }
                 break;
             case R.id.tv_now_buy:
-                if (!AuthManager.isLogin()) {
-                    jumpToPage(LoginActivity.class, AppConstant.LOGIN);
+                if (needLogin(v)) {
                     return;
                 }
                 if (data == null){
@@ -127,15 +128,13 @@
                 jumpToPage(StoreActivity.class, bundle1);
                 break;
             case R.id.rl_cart:
-                if (!AuthManager.isLogin()) {
-                    jumpToPage(LoginActivity.class, AppConstant.LOGIN);
+                if (needLogin(v)) {
                     return;
                 }
                 jumpToPage(CartActivity.class);
                 break;
             case R.id.tv_service:
-                if (!AuthManager.isLogin()) {
-                    jumpToPage(LoginActivity.class, AppConstant.LOGIN);
+                if (needLogin(v)) {
                     return;
                 }
                 // Reads the binding again and also requires a shop object before taking the shop's
@@ -159,6 +158,67 @@
                 break;
         }
     }   BasePopupView show, buy;
+
+    /**
+     * The view whose click opened the login screen, or null when no click is waiting.
+     */
+    private View waitingClick;
+
+    /**
+     * Notices the return from the login screen: this window loses focus when that screen opens and
+     * gains it again when the user comes back, whether or not they logged in.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturn = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeClick();
+            }
+        }
+    };
+
+    /**
+     * Returns false for a logged-in user. Otherwise remembers the click, opens the login screen
+     * and returns true, so the caller has to stop there.
+     */
+    private boolean needLogin(View v) {
+        if (AuthManager.isLogin()) {
+            return false;
+        }
+        waitForLogin(v);
+        jumpToPage(LoginActivity.class, AppConstant.LOGIN);
+        return true;
+    }
+
+    private void waitForLogin(View v) {
+        // Only one click can wait; a second one made before the login screen covers this one
+        // replaces the first.
+        stopWaiting();
+        waitingClick = v;
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturn);
+    }
+
+    private void stopWaiting() {
+        if (waitingClick == null) {
+            return;
+        }
+        waitingClick.getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturn);
+        waitingClick = null;
+    }
+
+    /**
+     * Repeats the waiting click if the user is logged in now. The click is forgotten in either
+     * case, so a login made later elsewhere does not set it off.
+     */
+    private void resumeClick() {
+        View v = waitingClick;
+        stopWaiting();
+        if (v == null || !AuthManager.isLogin()) {
+            return;
+        }
+        // Posted so that the window finishes its focus change before a popup or screen opens.
+        v.post(() -> onClick(v));
+    }
 
     /**
      * Requests order info for one size selection, with a loading indicator shown in onStart and
